On the flower detail page, the favorite star can be tapped before the flower has loaded. The toggle then copies whatever the flower state holds at that moment, so a flower without a name can be added to or deleted from the favorites, and the star changes as if the tap had worked.

While the flower has no name, the star should look dimmed and not respond to taps, and the toggle should neither touch the favorites nor change the flag. Once the flower has a name, everything should work as it does today. Existing calls that omit the new state should keep an active star.

The toggle built in `onFavoriteChange` does no checking. It reads `flowerState.value` thirteen times to fill a `FavoriteFlower`, then calls either `deleteFavoriteFlower` or `addFavoriteFlower` on the model, and finally sets the favorite flag. Whatever the state holds when the user taps is accepted as a real flower.

That is a problem because the state has a value as soon as the page is composed, while the actual flower probably arrives later from a repository or a server. Until then the value is most likely a placeholder with empty fields. I infer this from how the state is read and have not confirmed it, so the view model's initial value still has to be checked.

Take a placeholder whose `name` is the empty string, with the favorite flag at false. A tap on the star today sends true, because the click handler passes `!isFavoriteFlower`. The toggle builds a `FavoriteFlower` with the name `""`, passes it to `addFavoriteFlower` and calls `updateIsFavoriteFlower(true)`. The user sees a successful favorite, while the object handed over for saving describes no flower.

The opposite direction is just as wrong. If the flag is already true while the placeholder is still in the state, a tap sends false. The toggle then asks the model to delete a favorite built from the placeholder, and sets the flag to false. The real favorite is probably left in storage, so the star and the stored data disagree until something reloads the flag.

I need a test for whether the flower is usable. The `id` looks like the natural candidate, but its type and its placeholder value are not evident from the toggle, so comparing it with zero or with an empty string would be a guess. The `name` is the better choice: a detail page for a flower without a name makes no sense, and a blank check on text needs no knowledge of a special value.

The check goes into one small function, `isFlowerLoaded`, which takes the name and returns false for null, empty or whitespace-only text. Its parameter is nullable, so it works whether or not the entity declares the name as nullable. Both the toggle and the visual state of the star use this function, so they cannot apply different rules about what counts as loaded.

Guarding only the toggle would protect the data, but it would leave a star that looks active and does nothing when tapped. Disabling only the star would cover the normal path, but the toggle would still trust its caller to have checked. I do both: the star shows that it is not ready, and the toggle stays correct if it is called between a state change and the next recomposition.

Inside the toggle I read `flowerState.value` once into a local `flower`. With the present repeated reads, a check on one read would say nothing certain about the values copied by later reads. With the single read, the flower that passes the check is exactly the one that is copied. The read still happens at tap time, because it stays inside the lambda, so the remembered lambda does not capture an old flower.

For the star, the route computes `isFavoriteEnabled` from the same state during composition. That read subscribes the route to the flower, so the star becomes active when the real flower arrives, without any other trigger. The raw flower still stays in the route; only a Boolean goes down to `FlowerInfoScreen` and `FlowerInfoTopAppBar`. The comment above the call says that only the toggle needs the flower, which stops being true, so I reword it.

The new parameter goes last in both composables and defaults to true. Calls that pass the existing arguments by position or by name therefore keep compiling and keep an active star. The one form that would not is a call to `FlowerInfoScreen` that passes `updateIsFavoriteFlower` as a trailing lambda, since that parameter is no longer the last one. The route itself passes it inside the parentheses, and I know of no other caller, but a quick search before merging is worthwhile.

In the top bar, `clickable` receives `enabled = isFavoriteEnabled`, which also exposes the disabled state to accessibility services. For the appearance I use the `alpha` parameter that `Image` already has, so no additional import is needed. The value is 0.38f, the usual Material opacity for disabled content. I prefer dimming the star to hiding it, because the row would otherwise shift its content when the star appears.

With the placeholder named `""`, `isFlowerLoaded` now returns false. The star is drawn at 0.38f and ignores the tap, and even a direct call of the toggle with true skips both the model's add call and the flag update. With a flower named "Rose" and the flag at false, the function returns true, the star is drawn at 1f, and the tap builds a `FavoriteFlower` from the same thirteen properties in the same order, adds it and sets the flag to true.

One consequence is deliberate: a flower that really is stored with a blank name can no longer be added to or removed from the favorites on this page. I accept that, because such a record cannot be told apart from a placeholder by its name, and a nameless entry would be of little use in a list of favorites. If the data does contain such records, they need correcting at their source.

A test should compose `FlowerInfoTopAppBar` with `isFavoriteEnabled` set to false, click the star and assert that the callback is not invoked. With the argument omitted, a click should deliver the negated flag exactly once. For the route, a model whose flower has the name `""` should see no add call, no delete call and no flag update. After that flower is replaced by a named one, a tap should produce one add with the new values, which also pins down that the toggle reads the current flower.

@@ -5,7 +5,9 @@
  * favorite toggle. FlowerInfoScreen and its children take only plain values and callbacks, so they
  * can be previewed without a view model. Tapping the star calls the toggle with the opposite of
  * the shown flag. The toggle copies the current flower into a FavoriteFlower, adds or deletes it
- * through the model, then sets the model's flag, which flows back into the star icon.
+ * through the model, then sets the model's flag, which flows back into the star icon. While the
+ * model's flower has no name, it is treated as not loaded: the star is dimmed and ignores taps, and
+ * the toggle does nothing, so an empty flower is never saved or deleted as a favorite.
  */
 package xykj.lvzhi.ui.flower
 
@@ -45,6 +47,15 @@
 import xykj.lvzhi.ui.common.LzhhHorizontalPager
 import xykj.lvzhi.ui.common.CommonTopAppBar
 
+// Opacity of the favorite star while it cannot be tapped.
+private const val DISABLED_STAR_ALPHA = 0.38f
+
+// The flower state holds a value from the start, which may be an empty placeholder until the real
+// flower arrives. A flower without a name is taken to be such a placeholder.
+private fun isFlowerLoaded(name: String?): Boolean {
+    return !name.isNullOrBlank()
+}
+
 @Composable
 fun FlowerInfoRoute(toBack: () -> Unit) {
     // The Hilt-provided view model is scoped to the current navigation entry, so the same instance
@@ -60,36 +71,53 @@
     // recompositions and is rebuilt only if either object changes.
     val onFavoriteChange = remember(flowerState, model) {
         { it: Boolean ->
-            val favoriteFlower = FavoriteFlower(
-                flowerState.value.id,
-                flowerState.value.name,
-                flowerState.value.latinName,
-                flowerState.value.alias,
-                flowerState.value.title,
-                flowerState.value.cover,
-                flowerState.value.coverSrc,
-                flowerState.value.author,
-                flowerState.value.status,
-                flowerState.value.hot,
-                flowerState.value.createTime,
-                flowerState.value.updateTime,
-                flowerState.value.description
-            )
-            // A false argument means the user un-starred the flower. The flag is set right after
-            // the add or delete call, so the icon changes without waiting for a reload.
-            if (!it) {
-                model.deleteFavoriteFlower(favoriteFlower)
-                model.updateIsFavoriteFlower(false)
-            } else {
-                model.addFavoriteFlower(favoriteFlower)
-                model.updateIsFavoriteFlower(true)
-            }
-        }
-    }
+            // The state is read once, so the flower that passes the check below is the same one
+            // that is copied.
+            val flower = flowerState.value
+            // Without a loaded flower there is nothing to add or delete, so the call is ignored
+            // and the flag stays as it is.
+            if (isFlowerLoaded(flower.name)) {
+                val favoriteFlower = FavoriteFlower(
+                    flower.id,
+                    flower.name,
+                    flower.latinName,
+                    flower.alias,
+                    flower.title,
+                    flower.cover,
+                    flower.coverSrc,
+                    flower.author,
+                    flower.status,
+                    flower.hot,
+                    flower.createTime,
+                    flower.updateTime,
+                    flower.description
+                )
+                // A false argument means the user un-starred the flower. The flag is set right
+                // after the add or delete call, so the icon changes without waiting for a reload.
+                if (!it) {
+                    model.deleteFavoriteFlower(favoriteFlower)
+                    model.updateIsFavoriteFlower(false)
+                } else {
+                    model.addFavoriteFlower(favoriteFlower)
+                    model.updateIsFavoriteFlower(true)
+                }
+            }
+        }
+    }
+    // Reading the state here recomposes the route when the flower arrives, which activates the
+    // star.
+    val isFavoriteEnabled = isFlowerLoaded(flowerState.value.name)
 
     // Only the derived values and the toggle are passed down. The raw flower is kept here because
-    // only the toggle needs it.
-    FlowerInfoScreen(toBack, flowerName, flowerInfo, isFavoriteFlower, onFavoriteChange)
+    // only the toggle and the loaded check need it.
+    FlowerInfoScreen(
+        toBack,
+        flowerName,
+        flowerInfo,
+        isFavoriteFlower,
+        onFavoriteChange,
+        isFavoriteEnabled
+    )
 }
 
 @Composable
@@ -98,7 +126,8 @@
     flowerName: String,
     flowerInfo: FlowerInfo,
     isFavoriteFlower: Boolean,
-    updateIsFavoriteFlower: (Boolean) -> Unit = {}
+    updateIsFavoriteFlower: (Boolean) -> Unit = {},
+    isFavoriteEnabled: Boolean = true
 ) {
     // The Scaffold's inner padding is applied to the Box so that the content starts below the top
     // bar.
@@ -108,7 +137,8 @@
                 toBack,
                 flowerName,
                 updateIsFavoriteFlower,
-                isFavoriteFlower
+                isFavoriteFlower,
+                isFavoriteEnabled
             )
         }
     ) { innerPadding ->
@@ -128,6 +158,7 @@
     flowerName: String = "",
     updateIsFavoriteFlower: (Boolean) -> Unit = {},
     isFavoriteFlower: Boolean,
+    isFavoriteEnabled: Boolean = true,
 ) {
     // SpaceBetween pushes the arrow and the star to the edges and leaves the name centered between
     // them.
@@ -169,7 +200,11 @@
                 modifier = Modifier
                     .size(35.dp)
                     .padding(2.dp)
-                    .clickable { updateIsFavoriteFlower(!isFavoriteFlower) }
+                    .clickable(enabled = isFavoriteEnabled) {
+                        updateIsFavoriteFlower(!isFavoriteFlower)
+                    },
+                // A dimmed star shows that the flower cannot be starred yet.
+                alpha = if (isFavoriteEnabled) 1f else DISABLED_STAR_ALPHA
             )
         }
     }
